The orders-for-confirmation screen acts on view-model events whenever they arrive, whatever state it is in. If a reload fails after the user has moved to another screen, the error dialog appears over that screen. A navigation request that lands after the user has left still opens an order's items. One that lands while the activity is in the background may fail because the screen is not in front. Events should be handled only while this screen is active and in front. Events that arrive while it is paused should wait until it resumes. Events for a screen the user has left should be dropped. Scans should also be accepted only while the screen is in front.

Today the fragment subscribes to three view-model events when it is injected. It keeps those subscriptions until onDestroy. While subscribed, onNetworkError shows a dialog at once, onRequestNavigateToItems casts the host and calls createOrderItemsViewFragment at once, and onOrderWithBarcodeNotFound plays error feedback at once. None of them looks at isActive or at the fragment's lifecycle. The only gate in the class is isExpectingBarcode, which returns isActive, and that only controls whether scans come in. It does nothing about results that the view model reports later.

The loads are probably asynchronous, because they go over the network and report failures through an event. So a result can arrive at any time after onActivate calls loadItemsCommand.execute(). If the user has moved to another screen in the meantime, onDeactivate has cleared isActive, but the listeners still fire. The failure dialog then pops up over an unrelated screen. A navigation request would swap in this order's items in place of wherever the user is. There is a second case: the fragment is still active, but the activity has gone to the background or the screen has turned off. A fragment transaction at that point probably fails with the usual state-loss exception, depending on how the host commits it. Even if it does not fail, the user comes back to a screen they did not ask for.

I want three outcomes. Events are handled normally while the fragment is active and resumed. While it is active but not resumed, they are held and replayed on the next onResume. While it is inactive, they are dropped.

Dropping for the inactive case is safe for errors because onActivate reloads the orders every time. Whatever the user sees on return comes from a fresh load that reports its own failure. Dropping is also right for navigation, because the user has chosen another screen.

"In front" here means the fragment's own isResumed(). That is true only between onResume and onPause, which excludes the window in which the instance state may already have been saved. I considered keying on onStart/onStop or on the view being present. isResumed() is the stricter of these and needs no extra bookkeeping. The combination of isActive and isResumed() goes into one small helper. The unknown-barcode handler, the replay and isExpectingBarcode all use that same condition, so they cannot drift apart.

Two fields hold what must wait: the order whose items were requested and the latest network error. Only the latest error is kept. If two reloads fail while the activity is in the background, the user sees one dialog on return rather than a stack. Navigation likewise keeps only the last requested order, which is the one the user most recently picked or scanned. An onResume override calls a replay method. That method does nothing unless the combined condition holds. Otherwise it copies both fields into locals, clears them, shows the error and then opens the order.

Clearing before acting matters. Opening the items screen probably leads the host to deactivate this fragment, and onDeactivate clears the pending fields too. Working from locals means that re-entrant clear cannot lose anything. The error goes before the navigation, so the dialog is raised while this fragment still owns the screen rather than just after it has been replaced.

onDeactivate, onClose and onDestroy all clear the pending fields. After deactivation nothing held from the old activation should survive into the next one, since the next activation reloads anyway. After close or destroy there is nothing left to deliver to.

onActivate has to change order slightly. Today it executes the load command and only then sets isActive. With the new checks, a view model that reported synchronously inside execute() would see isActive still false and have its result dropped. Setting the flag first avoids that. If onActivate runs before the fragment is resumed, an early result is held and replayed on onResume, which is exactly what I want on first launch. The comment there still says orders reload on every activation, and that stays true.

Unknown-barcode feedback is treated differently from the other two. It is a vibration or sound tied to a specific scan, so playing it seconds later, after the user comes back, would only confuse. It is played only when the combined condition holds and is otherwise dropped, with no pending slot.

isExpectingBarcode now returns the same combined condition rather than isActive alone. Without this, a scan taken while the activity is paused would still reach barcodeScannedCommand, and its outcome would be held or dropped as above. Declining the scan up front is clearer. This is a behaviour change the barcode receiver will notice: it now sees false while the fragment is paused even if it is active. The comment on isActive and the class header both say scans are wanted while active, so both need rewording. The comment in onClose mentions clearing the flag and has to mention the pending events as well.

An example with an order picked while the fragment is active but the activity has just been paused. Today onRequestNavigateToItems immediately casts getActivity() and calls createOrderItemsViewFragment with that order. With the new lines, isActive is true and isResumed() is false, so the order is stored. On the next onResume, the replay finds it and navigates once. If the user instead deactivates the fragment before resuming, onDeactivate clears it and nothing opens.

A second example: a network failure reported after onDeactivate. Today showDefaultNetworkErrorDialog runs with getContext() regardless. With the new lines, isActive is false, so the throwable is dropped. The reload in the next onActivate decides whether a dialog appears.

Nothing outside the fragment changes. The injector still calls setViewModelFactory, setDialogManager and both setBarcodeReceiver overloads exactly as before. The cast to DispatchConfirmationActivity stays, now inside a helper so the immediate path and the replay share it. Its comment moves with it.

A test should pin down five things. A navigation request while active and resumed opens the items once. The same request while active but paused opens nothing until onResume, and then exactly once. A request after onDeactivate opens nothing even after a later resume. Two errors while paused produce a single dialog with the second throwable. isExpectingBarcode is false for an active fragment that is not resumed.

@@ -2,8 +2,10 @@
  * Lists the orders awaiting confirmation for the session's warehouse and opens an order when it is
  * selected or its number is scanned. Injection from onCreate creates the view model and subscribes
  * to its three events: network errors show a dialog, a navigation request opens the order's items
- * in the host activity, and an unknown barcode gives error feedback. Each onActivate reloads the
- * orders, and scans are wanted only while the fragment is active.
+ * in the host activity, and an unknown barcode gives error feedback. Events are acted on only while
+ * the fragment is active and resumed; errors and navigation reported while it is active but paused
+ * are held for onResume, and anything reported while it is inactive is dropped. Each onActivate
+ * reloads the orders, and scans are wanted only while the fragment is active and resumed.
  */
 package com.zensaria.pdt.modules.dispatchconfirmation;
 
@@ -33,10 +35,22 @@
     private BarcodeReceiver barcodeReceiver;
     private UserInterfaceUtils userInterfaceUtils;
     /**
-     * Set by onActivate and cleared by onDeactivate and onClose; it is what isExpectingBarcode
-     * reports.
+     * Set by onActivate and cleared by onDeactivate and onClose. Events from the view model are
+     * acted on only while this is set and the fragment is resumed, and isExpectingBarcode asks
+     * for both as well.
      */
     private boolean isActive;
+    /**
+     * An order whose items were requested while the fragment was active but not resumed, for
+     * instance while the activity was in the background. It is opened on the next onResume and
+     * dropped when the fragment is deactivated or closed first.
+     */
+    private DispatchOrder pendingNavigationOrder;
+    /**
+     * The latest network error reported while the fragment was active but not resumed. It is
+     * shown on the next onResume and dropped when the fragment is deactivated or closed first.
+     */
+    private Throwable pendingNetworkError;
     private OrdersForConfirmationViewModel viewModel;
 
     @Inject
@@ -96,24 +110,36 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        deliverPendingEvents();
+    }
+
+    @Override
     public void onActivate()
     {
-        // Orders are reloaded on every activation, not only the first.
+        // The flag is set before reloading so that a result reported straight away is not
+        // dropped. Orders are reloaded on every activation, not only the first.
+        isActive = true;
         viewModel.loadItemsCommand.execute();
-        isActive = true;
     }
 
     @Override
     public void onDeactivate()
     {
         isActive = false;
+        // The user has left this screen; the next onActivate reloads, so nothing is kept.
+        clearPendingEvents();
     }
 
     @Override
     public void onClose()
     {
-        // Clears the flag as well as unregistering, so no scan is wanted after closing.
+        // Clears the flag and anything held for onResume as well as unregistering, so no scan is
+        // wanted and nothing is opened after closing.
         isActive = false;
+        clearPendingEvents();
         barcodeReceiver.unRegisterListener(this);
     }
 
@@ -125,26 +151,96 @@
         viewModel.onOrderWithBarcodeNotFound.removeAllListeners();
         // Unregisters again so scans stop even without onClose.
         barcodeReceiver.unRegisterListener(this);
+        clearPendingEvents();
         super.onDestroy();
     }
 
     private void onNetworkError(Throwable result)
     {
+        if (!isActive)
+        {
+            // The user has left this screen; the next onActivate reloads and reports afresh.
+            return;
+        }
+        if (!isResumed())
+        {
+            // Only the latest error is kept, so returning shows one dialog rather than a stack.
+            pendingNetworkError = result;
+            return;
+        }
         dialogManager.showDefaultNetworkErrorDialog(getContext(), result);
+    }
+
+    /**
+     * Opens the order at once while the fragment is active and resumed, keeps it for onResume
+     * while the fragment is active but paused, and drops it while the fragment is inactive so
+     * that another screen is not replaced.
+     */
+    private void onRequestNavigateToItems(DispatchOrder dispatchOrder)
+    {
+        if (!isActive)
+        {
+            return;
+        }
+        if (!isResumed())
+        {
+            pendingNavigationOrder = dispatchOrder;
+            return;
+        }
+        navigateToItems(dispatchOrder);
     }
 
     /**
      * The cast requires the host to be DispatchConfirmationActivity; any other host throws
      * ClassCastException.
      */
-    private void onRequestNavigateToItems(DispatchOrder dispatchOrder)
+    private void navigateToItems(DispatchOrder dispatchOrder)
     {
         ((DispatchConfirmationActivity)getActivity()).createOrderItemsViewFragment(dispatchOrder);
     }
 
     private void onOrderWithBarcodeNotFound(Object result)
     {
-        userInterfaceUtils.performDefaultErrorFeedback(getActivity(), getView());
+        // Feedback belongs to the scan that caused it; if the fragment is no longer in front it
+        // is dropped rather than played later.
+        if (canActOnEvents())
+        {
+            userInterfaceUtils.performDefaultErrorFeedback(getActivity(), getView());
+        }
+    }
+
+    private boolean canActOnEvents()
+    {
+        return isActive && isResumed();
+    }
+
+    /**
+     * Shows a held error and then opens a held order. Both are taken and cleared first, since
+     * opening the order may deactivate this fragment while it runs.
+     */
+    private void deliverPendingEvents()
+    {
+        if (!canActOnEvents())
+        {
+            return;
+        }
+        Throwable networkError = pendingNetworkError;
+        DispatchOrder navigationOrder = pendingNavigationOrder;
+        clearPendingEvents();
+        if (networkError != null)
+        {
+            dialogManager.showDefaultNetworkErrorDialog(getContext(), networkError);
+        }
+        if (navigationOrder != null)
+        {
+            navigateToItems(navigationOrder);
+        }
+    }
+
+    private void clearPendingEvents()
+    {
+        pendingNetworkError = null;
+        pendingNavigationOrder = null;
     }
 
     @Override
@@ -157,6 +253,7 @@
     @Override
     public boolean isExpectingBarcode()
     {
-        return isActive;
+        // Scans taken while the fragment is paused are declined rather than acted on later.
+        return canActOnEvents();
     }
 }
